The schedule list's endless scroll only behaves correctly in a plain single-column list. The threshold is documented as five rows, but it counts five items, so in a multi-column grid the next page is requested only when less than two rows remain and the user runs into the loading footer. With a staggered grid layout the first visible position is always treated as 0, so a long list almost never asks for more. Paging should start the same number of rows before the end whatever layout manager the list uses.

The endless-scroll half of this class decides in `checkEndOffset` whether the next page is needed. It reads the child count of the `RecyclerView` as `visible`, the layout manager's item count as `total`, and the first visible adapter position as `first`. It returns early while `total - visible > first + LOAD_THRESHOLD` and the list is not empty. Otherwise it looks at the page state and calls `loadSessions` for the next page number when no page is in flight and the list holds fewer items than the page state's count. The scroll observer calls this on every scroll, and the list update observer calls it through `refreshState` when the wrapped list changes, so this one expression drives paging.

The constant is documented as "Rows left before the end", but the comparison mixes item counts and positions with a bare 5. In a single-column list a row is an item, so the comment holds there. In a grid it does not. With three spans, five items is under two rows. The user sees the footer and waits, when the intent is to start fetching five rows ahead.

The second gap is the first visible position. The current code asks for `findFirstVisibleItemPosition` only when the layout manager is a `LinearLayoutManager`, and uses 0 for anything else. `GridLayoutManager` extends `LinearLayoutManager`, so grids already get the right position. A `StaggeredGridLayoutManager` does not, and for it `first` is stuck at 0. The early return then holds until `total - visible <= 5`. That only happens when nearly the whole list fits on screen, so a staggered schedule stops paging after its first page.

Both gaps come from the same assumption: that the layout is one item per row. I want to remove it in one place. Position and threshold should be read from the layout manager in a way that fits its type, and the comparison itself should stay as it is. Keeping the inequality unchanged matters because the single-column case must behave exactly as today. The early return, the `total != 0` escape and the in-flight guard on `hasMore` all stay.

For the position I factor the ternary out into a small static helper, `firstVisiblePosition(layoutManager)`. It keeps the existing `LinearLayoutManager` branch untouched. That branch also covers `GridLayoutManager`, and it returns whatever the layout reports, including `RecyclerView.NO_POSITION` when nothing is laid out, just as the current expression does. For `StaggeredGridLayoutManager` it calls `findFirstVisibleItemPositions(null)`, which gives one position per span. It takes the smallest one that is set, skipping `NO_POSITION` for spans that hold nothing yet. If every span is unset it falls back to 0, as the current code would give for this layout. Any other layout manager still gets 0.

I considered using the maximum of the per-span positions instead of the minimum. The minimum is the conservative reading, since it is where the visible window truly starts. It also matches what `total - visible` measures: the children currently attached, which start at the smallest visible position. Using the maximum could overstate how far the user has scrolled and fetch too early.

For the threshold I add `loadThreshold(layoutManager)`. It returns `LOAD_THRESHOLD` times the span count, and `spanCount` reads `getSpanCount()` from `GridLayoutManager` or `StaggeredGridLayoutManager` and returns 1 for everything else. `Math.max(1, …)` keeps the threshold positive even if a layout ever reports zero spans. The `GridLayoutManager` check has to come before any broader check, but since `spanCount` only tests the two grid types, the order between them does not matter. With one span the result is exactly 5, so linear lists see no difference at all.

I considered honouring the `spanLookup` field. The list sets it alongside the other observers, and it probably makes the loading footer span the full width. Using it to count real rows would mean walking every position up to the end. It is also typed as a plain Object here, so I would be guessing its type. Span count times rows is an upper bound on the items in those rows, and for deciding when to fetch that is the right direction to err in. I leave `spanLookup` alone.

An example with a three-span grid. `total` is 30, `visible` is 12 and `first` is 12, so six items, two rows, remain beyond the window. Today: 30 − 12 = 18 > 12 + 5 = 17, so it returns and nothing is requested. With the new lines the threshold is 15, and 18 > 27 is false. The method goes on to the page state and requests the next page if none is in flight and more exist. Once the remaining items drop to 15, a page is requested.

A staggered example with two spans. The per-span first positions are [8, 9], `total` is 40 and `visible` is 10. Today `first` is 0 and 30 > 5, so it returns, and it keeps returning for the rest of this page. With the new lines `first` is 8 and the threshold is 10: 30 > 18, so it returns for now. When the user reaches positions around [22, 23], 30 > 32 is false and the next page is requested.

The single-column case: `total` 20, `visible` 8, `first` 6. Both before and after, 12 > 11, so it returns. At `first` 7, 12 > 12 is false both before and after. Identical behaviour is what I want to pin down there.

Callers are unaffected. `bind`, `refreshState`, `setLoading` and the public `checkEndOffset` keep their signatures. The new helpers are private and static, and the sticky-header half of the class does not touch any of this. The imports for `GridLayoutManager` and `StaggeredGridLayoutManager` come from the same androidx recyclerview package the file already uses. I also update the constant's comment, the class comment and the `checkEndOffset` comment so they describe rows per span and the layouts supported.

A test should drive `checkEndOffset` with mocked layout managers of each type. It should check that a linear list with the numbers above requests at exactly the same point as today. A three-span grid should request once no more than fifteen items remain past the window. A staggered grid with per-span positions including `NO_POSITION` should use the smallest set value. When every span is unset the position should be 0. A further case should confirm that an in-flight page, with `hasMore` set, still blocks the request whatever the layout.

@@ -3,8 +3,10 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.api.callback.QueryState;
 import app.api.callback.SearchQueryListener;
@@ -19,10 +21,14 @@
  * Two list helpers R8 merged into one class. Built with (adapter, headerProvider, orientation,
  * dimensions) it places sticky headers (which positions start a header group, whether a child sits
  * under the sticky header, where a header is drawn). Built empty it is the schedule list's
- * endless-scroll binding: the loading footer and loading the next page near the list's end.
+ * endless-scroll binding: the loading footer and loading the next page near the list's end, in
+ * linear, grid and staggered-grid layouts alike.
  */
 public final class RecyclerBinding {
-    /** Rows left before the end at which the next page is requested. */
+    /**
+     * Rows left before the end at which the next page is requested. Grids count one row as one item
+     * per span, so the item threshold is this times the span count.
+     */
     private static final int LOAD_THRESHOLD = 5;
 
     public final StickyHeaderAdapter headerAdapter;
@@ -159,15 +165,19 @@
         binding.checkEndOffset();
     }
 
-    /** Requests the next page when the last rows are in view, no page is in flight and more exist. */
+    /**
+     * Requests the next page when the last rows are in view, no page is in flight and more exist.
+     * The first visible position and the threshold are read according to the layout manager, so a
+     * grid or staggered grid starts paging the same number of rows before the end as a plain list.
+     */
     public void checkEndOffset() {
         RecyclerView view = (RecyclerView) recyclerView;
         LegendActivityScheduleList list = ((SearchQueryListener) queryListener).list;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int visible = view.getChildCount();
-        int total = view.getLayoutManager().getItemCount();
-        int first = view.getLayoutManager() instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() : 0;
-        if (total - visible > first + LOAD_THRESHOLD && total != 0) {
+        int total = layoutManager.getItemCount();
+        int first = firstVisiblePosition(layoutManager);
+        if (total - visible > first + loadThreshold(layoutManager) && total != 0) {
             return;
         }
         QueryState state = list.getOrCreatePageState(list.pageKey);
@@ -176,4 +186,42 @@
             list.loadSessions(list.getNextPageNumber());
         }
     }
+
+    /**
+     * The smallest adapter position in view. Linear and grid layouts report it directly; a
+     * staggered grid reports one per span, and the smallest one that is set is taken (0 when no
+     * span holds a view yet). Any other layout gives 0.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first == RecyclerView.NO_POSITION ? 0 : first;
+        }
+        return 0;
+    }
+
+    /** Items left before the end at which the next page is requested: LOAD_THRESHOLD rows of the layout's spans. */
+    private static int loadThreshold(RecyclerView.LayoutManager layoutManager) {
+        return LOAD_THRESHOLD * Math.max(1, spanCount(layoutManager));
+    }
+
+    /** Items per row: the span count of a grid or staggered grid, 1 for any other layout. */
+    private static int spanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
